The signature editor does not track whether anything was actually edited. The confirm button is always active, so an unchanged signature, or one that differs only by surrounding spaces, still triggers a server request and hands RESULT_OK back to the user-info screen. A second tap while a request is pending sends it again. Text can still be typed or cleared meanwhile, and after a failed or empty reply nothing is unlocked or reset. The back key silently throws away typed text.

Confirm should be usable only when the trimmed text differs from the signature the screen opened with. Input should be locked while a request is pending and unlocked on any non-success reply. The back key should ask before discarding unsaved changes.

Right now the screen has only one piece of state about an edit in progress, `mSubmittedSign`. The click listener on `R.id.tv_right` reads the box, trims it, stores it there and calls `changeUserInfo` every time, with no condition. Nothing remembers the signature the screen was opened with, so the code cannot tell a real change from a no-op. The reply callback also has no idea whether a request is still outstanding.

This leads to several visible problems. Say the cached signature is "hello" and the user opens the screen and taps confirm at once. The box holds "hello", the trimmed value is "hello", the request goes out, and on code 0 the callback writes "hello" back into the cached `UserInfo` and returns it as the "userSign" extra with `RESULT_OK`. That is a network round trip and a result for nothing. The same happens with "hello " and a trailing space, because trimming turns it back into "hello". Tapping twice quickly sends two requests. The comment on `mSubmittedSign` admits that text can be typed while a request is pending, and it works around that by saving the captured value. The box stays fully editable the whole time, though, and the clear button can still wipe it.

The reply paths add to this. A null `buf` does nothing at all. A non-zero code and an exception both just show a toast. Once I lock anything during a request, every one of these paths has to unlock it, or the screen stays stuck. That is why the submit state and the callback have to change together.

The back key is the last gap. `ModifySignActivity` has no `onBackPressed`, so pressing back after typing a long signature simply closes the screen and loses the text without asking. Since the screen now knows the opening signature, it can also tell when there is something to lose.

The core is one comparison. I keep `mOriginalSign`, the signature as it appeared when the screen opened, normalised the same way the pre-fill already treats it. An empty value or the literal "null" leaves the box empty and shows the hint, so in that case the original stays "". `isSignChanged()` compares the trimmed box text with the trimmed original. Trimming both sides matches what would actually be sent, because the click handler sends the trimmed text. So " hello" stored and shown unchanged counts as unchanged, and an empty original with only spaces typed also counts as unchanged. Clearing a real signature to empty still counts as a change. That keeps today's ability to send an empty signature, since the trimmed "" differs from "hello".

From that comparison and `mSubmitting` I derive the confirm button's state in `updateSubmitState()`. It is enabled only when a request is not pending and the text has changed, and it is dimmed with `setAlpha` when disabled so the state shows. I call it from `afterTextChanged`, which already runs after every change, including the pre-fill and the clear button's own `setText("")`. I also call it once at the end of `initView` for the case where nothing is pre-filled and the listener never fires. One ordering matters: `afterTextChanged` fires during the pre-fill, so `mTvSubmit` has to be assigned before the listener is attached. I assign it next to the clear button lookup for that reason, and I set `mOriginalSign` before `setText(userSign)`. The pre-fill then already sees an unchanged state and never briefly enables the button.

I use `setEnabled` on the view rather than a check inside the listener alone, because a disabled view does not dispatch its click. I still keep an early return in `onClick` for `mSubmitting` or an unchanged sign. That costs nothing and holds even if something else re-enables the view. I considered leaving the button enabled and answering a no-op tap with a toast or a silent `finish()`. But `finish()` without a result on an unchanged tap would surprise the user, and a disabled button says the same thing without an extra round of feedback.

For the pending period, `setSubmitting(boolean)` flips `mSubmitting` and disables or enables both the edit box and the clear button, then refreshes the confirm state. The clear button was a local `final` inside `initView`, so I also keep it in a `mBtnClear` field. Disabling only the `EditText` would not be enough, because `setText("")` from the clear button works on a disabled box. The click handler calls `setSubmitting(true)` right after storing `mSubmittedSign` and before firing the request. The callback calls `setSubmitting(false)` on the non-zero-code path, in the catch block, and in a new else branch for a null `buf`. The null branch still shows no message, and I update the comment above the `if` to say the reply now unlocks the screen. The success path needs no unlock because it finishes the activity. `mSubmittedSign` stays, since it is still the value that gets saved, but its comment claimed text could be typed while pending, so I reword it.

For the back key I override `onBackPressed`. If no request is pending and `isSignChanged()` is true, it shows an `AlertDialog` asking whether to discard the change. The positive button calls `finish()` and the negative button just dismisses. In every other case it falls through to `super.onBackPressed()`. While a request is pending I let back close the screen as it does today. Otherwise a hanging network call would trap the user behind a dialog they cannot meaningfully answer. The dialog texts are plain string literals, the same way the file already writes its failure toast, so no new resources are needed. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `onBackPressed` only covers the system back key. Whatever back control the header draws probably finishes the activity on its own, so I make no claims about it.

Now two inputs compared. With the cached signature "hello" and no edit, the present lines send "hello" and return `RESULT_OK` with "userSign" = "hello". The new lines leave confirm disabled and at reduced alpha, send nothing and return nothing until the user edits. With the cached value "null" and the user typing "hi", the present lines send "hi" when confirm is tapped and allow a second tap to send it again. The new lines enable confirm as soon as "hi" appears. The tap sends "hi" once and locks the box, the clear button and confirm until the reply. On code 0 the result is the same "hi" as before.

The caller side is the user-info screen, which starts this activity with `REQ_MODIFYSIGN` and reads the result. It still gets exactly the same extra and result code on a successful change. The only difference it sees is that an unchanged confirm no longer produces a result at all. The task asks for that. The request parameters, `userSignature`, `userPhone` and `oldPassword`, stay as they are, as do the 50-character filter and the failure toast text.

For tests I would pin down these cases. Confirm is disabled on open, both with a pre-filled signature and with the "null" case. Confirm is enabled after a real change, and disabled again when the text is edited back to the original or differs only by surrounding whitespace. Clearing a non-empty signature enables it. After a tap, a second tap sends no second request, and the box and the clear button are disabled. Each of the three non-success paths (null bytes, non-zero code, malformed JSON) restores input and re-enables confirm. Back with a dirty box shows the dialog, and back with a clean box or during a pending request closes directly.

@@ -10,6 +10,8 @@
 package com.peltarel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,14 +45,21 @@
 	private UserInfo mUserInfo;
 	/**
 	 * Holds the signature captured at submit time. The callback saves this value instead of
-	 * re-reading the edit box, so text typed while the request is pending is not stored locally.
+	 * re-reading the edit box; the box is also locked while the request is pending.
 	 */
 	private String mSubmittedSign;
+	/** The signature shown when the screen opened, with "null" and empty both counted as "". */
+	private String mOriginalSign = "";
+	/** True from a submit until the reply arrives; blocks a second request and locks the input. */
+	private boolean mSubmitting;
+	private Button mBtnClear;
+	private View mTvSubmit;
 	private RequestCallback handlerChangeUserInfo = new RequestCallback() {
 		@Override
 		public void onRequestCallback(Request req, byte[] buf) {
-			// A null reply does nothing and shows no message. A non-zero code shows the server's
-			// message, and any exception while parsing or saving shows a generic failure toast.
+			// A null reply only unlocks the screen and shows no message. A non-zero code unlocks it
+			// and shows the server's message, and any exception while parsing or saving unlocks it
+			// and shows a generic failure toast.
 			if(buf!=null){
 				try {
 					HttpResponseEntry responseEntry = new Gson().fromJson(
@@ -67,11 +76,15 @@
 						setResult(Activity.RESULT_OK, data);
 						finish();
 					}else{
+						setSubmitting(false);
 						ToastUtil.showShort(responseEntry.getMessage());
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					ToastUtil.showShort("修改失败,请重试");
 				}
+			}else{
+				setSubmitting(false);
 			}
 		}
 	};
@@ -100,6 +113,10 @@
 		tv_toast_top.setText(R.string.s_modify_sign_toast);
 
 		final Button btn_clear = (Button) findViewById(R.id.btn_modify_name_clear_name);
+		mBtnClear = btn_clear;
+		// Looked up before the text listener is attached, because the pre-fill below already
+		// triggers afterTextChanged, which refreshes this view's state.
+		mTvSubmit = findViewById(R.id.tv_right);
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,12 +147,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including the pre-fill below and the clear button's own
-				// setText(""), so the clear button is visible only while the box holds text.
+				// setText(""), so the clear button is visible only while the box holds text and the
+				// confirm button is usable only while the text differs from the original signature.
 				if (!(editSign.getText().toString()).equals("")) {
 					btn_clear.setVisibility(View.VISIBLE);
 				} else {
 					btn_clear.setVisibility(View.GONE);
 				}
+				updateSubmitState();
 
 			}
 		});
@@ -144,16 +163,21 @@
 		// The literal string "null" counts as having no signature, so the box stays empty and
 		// shows the hint.
 		if (!TextUtils.isEmpty(userSign) && !userSign.equals("null")) {
+			mOriginalSign = userSign;
 			editSign.setText(userSign);
 			Spannable content = editSign.getText();
 			// Selects the whole pre-filled text so that the first keystroke replaces it.
 			Selection.selectAll(content);
 		}
 		
-		findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+		mTvSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a request is pending or when the text matches the original.
+				if (mSubmitting || !isSignChanged()) {
+					return;
+				}
 				// The text is trimmed, so a signature of only spaces is sent as an empty string.
 				final String sign = editSign.getText().toString().trim();
 				RequestPostParams params = new RequestPostParams();
@@ -165,9 +189,52 @@
 				params.put("userPhone", strUser);
 				params.put("oldPassword", strPwd);
 				mSubmittedSign = sign;
+				setSubmitting(true);
 				RequestFactory.getInstance().changeUserInfo(params, handlerChangeUserInfo);
 			}
 		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Compares the trimmed box text with the trimmed original signature, matching what would
+	 * actually be sent.
+	 */
+	private boolean isSignChanged() {
+		return !editSign.getText().toString().trim().equals(mOriginalSign.trim());
+	}
+
+	private void updateSubmitState() {
+		boolean enabled = !mSubmitting && isSignChanged();
+		mTvSubmit.setEnabled(enabled);
+		mTvSubmit.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		editSign.setEnabled(!submitting);
+		mBtnClear.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before discarding an unsaved change; while a request is pending, back closes as usual.
+		if (!mSubmitting && isSignChanged()) {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃对个性签名的修改吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
